The credit card entry form loses work when the user leaves the screen and comes back before submitting. While editing, everything typed or picked silently reverts to the stored record. For a new entry, the picked account or object can turn into a different one if the lists have changed meanwhile. Unsaved entries should survive the return, and the picks should still mean what the user picked. If the picked account no longer exists, the form should ask for one again. The edit form should also show the record's saved object, which today stays unshown.

The trouble starts in onResume. It runs whenever the screen comes to the front, and it treats each of those moments as the first. With index at 2 it copies the stored record into xinYongKaJiLuBean again and pushes amount, remark, date, category and account name back onto the form. That is right when the form opens, but wrong when the user has only looked at something else for a moment and returns halfway through a correction.

Take a stored record whose jine is "50". The user opens it, types "80", switches to another app and comes back. Under the present lines etMoney.setText runs again with the stored value, so the field reads "50", and a submit writes "50". Nothing tells the user that the correction is gone. With the new lines the bean already exists on the second resume, the filling block is skipped, the field still reads "80", and a submit stores "80".

Create mode has a quieter form of the same fault. It makes an empty bean on each resume and relies on the picked positions living in fields. A position only means something relative to the list it was taken from, though, and the account list is loaded afresh on resume. The object tree is requested again as well, and checkbookobjectsSuccess replaces its contents in place. A number that pointed at the right row before may point at another row afterwards.

Suppose the accounts have userId 1, 2 and 3, and the user picks the second, so xinyongkazhanghu is 1 and the label shows that account's name. If the first account is removed while the user is away, the reloaded list holds 2 and 3. Today position 1 now means userId 3, while the label still names account 2, and submit stores 3. With the new lines the position is looked up again from userId 2 and becomes 0, so label and saved value agree.

The object has its own version of this in edit mode. The callback searches the tree with the ids in the bean, and today those are always the stored ids, because a pick in the dialog only changes jiekuanposition, jiekuanchildposition and the label. So a pick made before leaving is overridden by the search after returning. The label may still show the new name while submit, which reads the positions, writes the old object. That mismatch is worse than a visible reset.

All of this has one root: the picks are remembered as positions in lists that do not stay put, while the bean, which can hold ids, is thrown away on each resume. I therefore want the bean to be the lasting record of what the user chose. It is a detached copy or a plain new object, so it remains usable after the Realm is closed, and its fields can be changed outside a transaction, as submit already does.

The simplest guard for filling the form once is to check whether xinYongKaJiLuBean is still null. A separate boolean would say the same thing twice and could drift from it. Moving the load into the set-up step before the first resume would also work, but the Realm instance is opened in onResume, so I would have to open a second one or change that pairing. Keeping the load where it is and making it conditional disturbs less.

For the account, the dialog now writes the chosen userId into the bean at once. After each reload a small helper, chazhaozhanghu, clears the position and searches the new list for that id, using the same == comparison and the same last-match rule as the present loop. The ids are probably plain numbers, as that comparison already assumes. I skip the helper for a new entry without a pick, because an untouched zhanghuid may have a default value that happens to equal a real account's id.

If the account is gone, the position stays at -1. When something had been picked or found before, the label is cleared too, so the form does not name an account that it will not save. Submit already checks the positions, so it should ask for an account instead of storing a neighbour. In edit mode with no match on the first resume, the position is already -1 and the label is left alone, which is what happens today.

The object follows the same idea. Its dialog stores duixiangid, duixiangname and yijiduixiangid in the bean when a child is chosen. When a tree arrives, both positions are reset to -1 and found again from those ids, for edit mode and for a new entry with a pick. A new entry without one is left out by the jiekuanposition test. Since the bean now always holds the right object, the block in submit that copied it out of the tree has no job left, and I drop it.

Two details keep the old results. Today an edited record whose child is found in the tree is saved with the name from the tree, so I refresh duixiangname in the bean at the match. And when a parent or child is no longer in the tree, the bean keeps its object fields, as an edited record does now; for a new entry the picked object is therefore saved under the name the user saw, not replaced by whatever sits at the old position.

At that same match I set tvDuixiang. Today the callback finds the saved child and remembers its position but never shows it, so someone editing a record with an object cannot tell from the label that one is set. The name now appears when the tree arrives. If the request fails, the label stays as it is, but the stored object is still in the bean and is still saved. I prefer this to filling the label straight from the record, because it needs no rule for records without an object.

There are limits I accept. The bean lives only as long as the activity instance, so a recreated activity starts over from the stored record or from an empty form, as before. A record changed elsewhere while this form is open is no longer picked up on return; the form's own values win at submit, which is what a user with unsaved changes expects. The record list is still reloaded every time, so a new jiluid keeps coming from a current count. The way the profile screen opens this activity through an Intent is unaffected.

A test should pin down the second resume above all. In edit mode, change amount, category, account and object, pause and resume, deliver the tree again, submit, and check that the changed values are written. In create mode, pick userId 2 from 1, 2 and 3, remove 1, resume, and expect position 0 and a saved zhanghuid of 2; then remove 2 instead and expect -1 with an empty label. A last case should deliver a tree in which parent 2 and child 0 match, and expect the child's name on tvDuixiang.

@@ -3,9 +3,11 @@
  * and an optional two-level object. The "index" extra picks the mode: 1 adds a record, and 2 edits
  * the record whose jiluid arrives in the "bean" extra. onResume opens Realm, loads detached copies
  * of all accounts and records, and asks the presenter for the object tree; checkbookobjectsSuccess
- * then fills that tree and, in edit mode, finds the saved object. The three pick dialogs only set
- * position fields. Submit checks those positions, copies the values into the bean and writes it in
- * a Realm transaction, using the instance kept open from onResume to onPause.
+ * then fills that tree and finds the bean's object in it. The bean is set up on the first resume
+ * only, so unsaved entries survive leaving the screen and coming back. The account and object
+ * dialogs write their pick into the bean at once, and positions are found again from it after a
+ * reload. Submit checks the positions, copies the other values into the bean and writes it in a
+ * Realm transaction, using the instance kept open from onResume to onPause.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -91,15 +93,16 @@
     private ArrayList<XinYongKaBean> arrayList;
     private ArrayList<XinYongKaFenLeiBean> xinYongKaFenLeiBeans;
     /**
-     * The record being built (create mode) or a detached copy of the stored one (edit mode);
-     * submit writes its fields and then saves it.
+     * The record being built (create mode) or a detached copy of the stored one (edit mode). It is
+     * set once, on the first resume, and holds the picked account and object from the pick on;
+     * submit writes the other fields and then saves it.
      */
     private XinYongKaJiLuBean xinYongKaJiLuBean;
     private Realm realm;
 
     /**
      * Parent index into checkbookObjectsBeans and child index into that parent's childs; -1 means
-     * nothing picked, and the object is saved only when the child index is set.
+     * nothing picked or not found in the current tree. The object that is saved is the bean's.
      */
     private int jiekuanposition=-1;
     private int jiekuanchildposition=-1;
@@ -188,31 +191,47 @@
         RealmResults<XinYongKaJiLuBean> xinYongKaJiLuBeans1=realm.where(XinYongKaJiLuBean.class)
                 .findAll();
         xinYongKaJiLuBeans=(ArrayList<XinYongKaJiLuBean>) realm.copyFromRealm(xinYongKaJiLuBeans1);
-        if(index==2){
-            // The "bean" extra carries the jiluid. A detached copy of the found record is kept,
-            // so the form can change its fields outside a transaction.
-            int id=getIntent().getExtras().getInt("bean");
-            xinYongKaJiLuBean=realm.copyFromRealm(realm.where(XinYongKaJiLuBean.class).equalTo("jiluid",id).findFirst());
-            // The form shows the record: amount, remark, date, category and card.
-            etMoney.setText(xinYongKaJiLuBean.realmGet$jine());
-            etYijian.setText(xinYongKaJiLuBean.realmGet$marke());
-            tvTime.setText(xinYongKaJiLuBean.realmGet$time());
-            // Stored fenleiid 1 gives position 0 and shows the first category name.
-            xinyongkafenlei=xinYongKaJiLuBean.realmGet$fenleiid()-1;
-            tvFenlei.setText(xinYongKaFenLeiBeans.get(xinyongkafenlei).name);
-            // The record's zhanghuid is matched against each account's userId; when several match,
-            // the last one wins, and with no match the position stays as it was (-1 on first
-            // resume).
-            for(int i=0;i<arrayList.size();i++){
-                if(arrayList.get(i).realmGet$userId()==xinYongKaJiLuBean.realmGet$zhanghuid()){
-                    xinyongkazhanghu=i;
-                    tvZhanghu.setText(arrayList.get(i).realmGet$name());
-                }
-            }
-        }else{
-            // Create mode gets a new empty bean on each resume; the picked positions survive
-            // because they live in fields, not in the bean.
-            xinYongKaJiLuBean=new XinYongKaJiLuBean();
+        // Only the first resume sets up the bean and the form; later ones keep what the user
+        // has entered since.
+        if(xinYongKaJiLuBean==null){
+            if(index==2){
+                // The "bean" extra carries the jiluid. A detached copy of the found record is
+                // kept, so the form can change its fields outside a transaction.
+                int id=getIntent().getExtras().getInt("bean");
+                xinYongKaJiLuBean=realm.copyFromRealm(realm.where(XinYongKaJiLuBean.class).equalTo("jiluid",id).findFirst());
+                etMoney.setText(xinYongKaJiLuBean.realmGet$jine());
+                etYijian.setText(xinYongKaJiLuBean.realmGet$marke());
+                tvTime.setText(xinYongKaJiLuBean.realmGet$time());
+                // Stored fenleiid 1 gives position 0 and shows the first category name.
+                xinyongkafenlei=xinYongKaJiLuBean.realmGet$fenleiid()-1;
+                tvFenlei.setText(xinYongKaFenLeiBeans.get(xinyongkafenlei).name);
+            }else{
+                xinYongKaJiLuBean=new XinYongKaJiLuBean();
+            }
+        }
+        // The account list is new on every resume. A new record without a pick has no account
+        // to look for.
+        if(index==2||xinyongkazhanghu!=-1){
+            chazhaozhanghu();
+        }
+    }
+
+    /**
+     * Finds the bean's zhanghuid among the userIds of the current account list; when several
+     * match, the last one wins. If an account known before is gone, its name is cleared and the
+     * position is -1, so submit asks for an account again.
+     */
+    private void chazhaozhanghu(){
+        int yuanweizhi=xinyongkazhanghu;
+        xinyongkazhanghu=-1;
+        for(int i=0;i<arrayList.size();i++){
+            if(arrayList.get(i).realmGet$userId()==xinYongKaJiLuBean.realmGet$zhanghuid()){
+                xinyongkazhanghu=i;
+                tvZhanghu.setText(arrayList.get(i).realmGet$name());
+            }
+        }
+        if(xinyongkazhanghu==-1&&yuanweizhi!=-1){
+            tvZhanghu.setText(null);
         }
     }
 
@@ -288,13 +307,8 @@
                 xinYongKaJiLuBean.realmSet$zhanghuid(arrayList.get(xinyongkazhanghu).realmGet$userId());
                 xinYongKaJiLuBean.realmSet$time(time);
                 xinYongKaJiLuBean.realmSet$marke(yijian);
-                // Object fields are overwritten only when a child was picked; otherwise a new
-                // record leaves them unset and an edited copy keeps its stored values.
-                if(jiekuanchildposition!=-1){
-                    xinYongKaJiLuBean.realmSet$duixiangid(checkbookObjectsBeans.get(jiekuanposition).childs.get(jiekuanchildposition).id);
-                    xinYongKaJiLuBean.realmSet$duixiangname(checkbookObjectsBeans.get(jiekuanposition).childs.get(jiekuanchildposition).name);
-                    xinYongKaJiLuBean.realmSet$yijiduixiangid(checkbookObjectsBeans.get(jiekuanposition).id);
-                }
+                // The object is already in the bean, from the pick or from the stored record; a
+                // new record without a pick leaves it unset.
                 // New id is the record count read at resume, so with 3 stored records the new one
                 // gets jiluid 3.
                 if(index==1){
@@ -386,6 +400,8 @@
             @Override
             public void queding(int postion) {
                 xinyongkazhanghu=postion;
+                // The id outlives the position when the account list is reloaded.
+                xinYongKaJiLuBean.realmSet$zhanghuid(arrayList.get(postion).realmGet$userId());
                 tvZhanghu.setText(arrayList.get(postion).realmGet$name());
                 xinYongKaZhangHuDialog.dismiss();
             }
@@ -474,6 +490,10 @@
                     tvDuixiang.setText(checkbookObjectsBeans.get(postion).childs.get(childposition).name);
                     jiekuanposition=postion;
                     jiekuanchildposition=childposition;
+                    // The ids outlive the positions when the tree is reloaded.
+                    xinYongKaJiLuBean.realmSet$duixiangid(checkbookObjectsBeans.get(postion).childs.get(childposition).id);
+                    xinYongKaJiLuBean.realmSet$duixiangname(checkbookObjectsBeans.get(postion).childs.get(childposition).name);
+                    xinYongKaJiLuBean.realmSet$yijiduixiangid(checkbookObjectsBeans.get(postion).id);
                 }else{
                     showToast("请添加二级对象");
                 }
@@ -493,20 +513,26 @@
         // same.
         checkbookObjectsBeans.clear();
         checkbookObjectsBeans.addAll(checkbookObjectsBean);
-        // Edit mode finds the saved parent by yijiduixiangid and then the child by duixiangid; for
-        // example, parent 2 with the match at child 0 gives positions 2 and 0.
-        if(index==2){
+        // The old positions do not fit the new tree, so the bean's object is found again: the
+        // parent by yijiduixiangid and then the child by duixiangid; for example, parent 2 with
+        // the match at child 0 gives positions 2 and 0.
+        if(index==2||jiekuanposition!=-1){
+            jiekuanposition=-1;
+            jiekuanchildposition=-1;
             for(int i=0;i<checkbookObjectsBean.size();i++){
                 if(checkbookObjectsBean.get(i).id.equals(xinYongKaJiLuBean.realmGet$yijiduixiangid())){
                     jiekuanposition=i;
                     // A matched parent without children returns at once, leaving the child index
-                    // -1, so submit keeps the stored object fields.
+                    // -1; the bean keeps its object fields.
                     if(checkbookObjectsBean.get(i).childs==null||checkbookObjectsBean.get(i).childs.size()==0){
                         return;
                     }
                     for(int j=0;j<checkbookObjectsBean.get(i).childs.size();j++){
                         if(checkbookObjectsBean.get(i).childs.get(j).id.equals(xinYongKaJiLuBean.realmGet$duixiangid())){
                             jiekuanchildposition=j;
+                            // Label and bean take the name from the tree, which may be newer.
+                            tvDuixiang.setText(checkbookObjectsBean.get(i).childs.get(j).name);
+                            xinYongKaJiLuBean.realmSet$duixiangname(checkbookObjectsBean.get(i).childs.get(j).name);
                             return;
                         }
                     }
